Network failures are only recognised when the throwable handed to handleException is itself one of the known types. If a host lookup failure, timeout, parse error or HTTP error arrives wrapped in another exception, the user sees "Unknown error" with code 1000, although the real reason is inside. Such failures should get the code and message of the nearest recognised cause, including the HTTP status and the parse-error log line. The result should still be built from the throwable passed in. Directly recognised failures, unrecognised ones and null must map as today, and circular cause chains must not hang the call.

The mapping today is one long instanceof chain on the argument e. Each branch asks what e itself is, builds a ResponseThrowable and returns it, and the last else gives code 1000 with "Unknown error". Nothing ever looks at e.getCause(). That is fine while the network layer hands over its exceptions bare, but it fails as soon as anything between the call and the handler rethrows. An ExecutionException from a Future, an UncheckedIOException, or a plain RuntimeException around a checked exception are all ordinary Java, and each hides a type this method knows perfectly well.

Take new RuntimeException(new UnknownHostException("api")). Under the present lines every instanceof test is false, because RuntimeException is none of the listed types, so the result is 1000 and "Unknown error". With the cause followed, the first pass over the RuntimeException finds nothing, the second pass sees the UnknownHostException, and the result is 1007 with "Host address unknown". An HttpException with status 503 wrapped the same way also gives 1000 today. Afterwards it gives 503 and "Please try again(503)" when the device is connected, or 503 and "Network connection lost" when it is not.

The order of the search matters more than the search itself. I try the outermost throwable against all types first, and only go one link down when none of them fits. That keeps every direct match exactly as it is: a ConnectException that happens to carry an SSLException as its cause is still 1002, because the outer one matches before the cause is considered. Jumping straight to the root cause would be shorter, but it would reclassify such cases and would often land on a low-level exception that no branch knows. Searching the whole chain type by type would have the same flaw, since an inner HttpException could then beat an outer ConnectException.

To get there I move the instanceof chain into a private helper that takes two throwables: cause, the link being tested, and e, the one the caller passed. It returns null when no type fits, and handleException walks the links until it gets a non-null answer. The alternative is to keep one method and first look for a recognised link with a separate predicate, but that would repeat the list of ten types in a second place, and the two lists would drift apart. With the helper there is still a single list, in its present order.

The two parameters exist because the ResponseThrowable should still be built from what the caller handed in. Passing only the inner link would make the helper simpler, but the wrapper often says which operation was running, and dropping it would lose that for anyone who inspects or logs the result. So the type tests, the HttpException cast and the log text use cause, while every constructor call keeps e. The log line has to use cause, because the comment there promises the parser's own message, and a wrapper's getMessage() may say something else. One side effect follows: a wrapped parse failure now writes that log line, which it does not do today.

Cause chains can loop. initCause only refuses a throwable as its own direct cause, so two exceptions can legally point at each other, and an unguarded walk over them would never return. I bound the walk at ten links, counting the outermost, instead of keeping an identity set of visited throwables. Real chains are rarely that deep, and a plain counter is easier to read. The price is that a recognised type at the eleventh link or beyond still ends up as 1000, which I accept.

A null argument needs no special treatment. Today it reaches the last else because instanceof is false for null; with the walk, the loop condition is false at once and control falls to the same ResponseThrowable with 1000 and "Unknown error". A chain with no recognised link ends there too. The header comment describes only the type order, so it has to mention the causes as well.

Callers need no change. BaseObserver assigns the result of handleException(e) to its responseThrowable, and the signature and return type stay as they are. It probably passes the message on to the user, in which case wrapped failures simply start to show the specific text.

Tests should pin the wrapped UnknownHostException at 1007, the same exception under two wrappers, and a wrapped HttpException carrying its real status. They should also hold the ConnectException around an SSLException at 1002, to fix the outermost-first rule, and a RuntimeException around an IllegalStateException at 1000. Finally, two exceptions that are each other's cause should return 1000 rather than hang; a timeout on that test makes a regression visible.

@@ -1,7 +1,8 @@
 /*
  * Maps a Throwable from a network call to a ResponseThrowable with an internal code from 1000 to
  * 1007 and a short user-facing message, checking types in order and stopping at the first match;
- * HTTP errors instead carry the real HTTP status as their code.
+ * HTTP errors instead carry the real HTTP status as their code. When a throwable matches no type,
+ * its causes are tried in turn, so the outermost recognised one decides the result.
  */
 package com.evmerex.base.http;
 
@@ -24,13 +25,38 @@
  */
 public class ExceptionHandler {
 
+    /**
+     * Most links of a cause chain to inspect, so that a chain looping back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static ResponseThrowable handleException(Throwable e){
+        // The outermost throwable is tried against every type before its cause is looked at.
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponseThrowable matched = matchException(cause, e);
+            if (matched != null) {
+                return matched;
+            }
+            cause = cause.getCause();
+        }
+        // Anything unmatched, including a null argument, falls back to code 1000.
+        ResponseThrowable ex = new ResponseThrowable(e, 1000);
+        ex.message = "Unknown error";
+        return ex;
+    }
+
+    /**
+     * Maps by the type of cause, but wraps e, the throwable the caller passed in.
+     * Returns null when the type of cause is not recognised.
+     */
+    private static ResponseThrowable matchException(Throwable cause, Throwable e) {
         ResponseThrowable ex;
         // The placeholder 1003 is replaced by the HTTP status, and the message depends on whether
         // the device is still online; a 503 while connected gives "Please try again(503)".
-        if (e instanceof HttpException) {
+        if (cause instanceof HttpException) {
             //http error something
-            HttpException httpException = (HttpException) e;
+            HttpException httpException = (HttpException) cause;
             ex = new ResponseThrowable(e, 1003);
             if (!NetworkUtils.isConnected()) {
                 ex.code = httpException.code();
@@ -40,42 +66,38 @@
                 ex.message = "Please try again(" + ex.code + ")";
             }
             return ex;
-        } else if (e instanceof JsonParseException
-            || e instanceof JSONException
-            || e instanceof ParseException
-            || e instanceof MalformedJsonException) {
+        } else if (cause instanceof JsonParseException
+            || cause instanceof JSONException
+            || cause instanceof ParseException
+            || cause instanceof MalformedJsonException) {
             // Every parse failure shows the same "Please try again(-1)" text and logs the parser's
             // own message.
             ex = new ResponseThrowable(e, 1001);
             ex.message = "Please try again(" + -1 + ")";
-            LogUtils.e("--------exception---" + e.getMessage());
+            LogUtils.e("--------exception---" + cause.getMessage());
             return ex;
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             ex = new ResponseThrowable(e, 1002);
             ex.message = "Connection failed";
             return ex;
-        } else if (e instanceof javax.net.ssl.SSLException) {
+        } else if (cause instanceof javax.net.ssl.SSLException) {
             ex = new ResponseThrowable(e, 1004);
             ex.message = "Certificate verification failed";
             return ex;
-        } else if (e instanceof ConnectTimeoutException) {
+        } else if (cause instanceof ConnectTimeoutException) {
             ex = new ResponseThrowable(e, 1005);
             ex.message = "Connection timed out";
             return ex;
-        } else if (e instanceof java.net.SocketTimeoutException) {
+        } else if (cause instanceof java.net.SocketTimeoutException) {
             ex = new ResponseThrowable(e, 1006);
             ex.message = "Connection timed out (Socket)";
             return ex;
-        } else if (e instanceof java.net.UnknownHostException) {
+        } else if (cause instanceof java.net.UnknownHostException) {
             ex = new ResponseThrowable(e, 1007);
             ex.message = "Host address unknown";
             return ex;
         } else {
-            // Anything unmatched, including a null argument since instanceof is false for null,
-            // falls back to code 1000.
-            ex = new ResponseThrowable(e, 1000);
-            ex.message = "Unknown error";
-            return ex;
+            return null;
         }
     }
 
